Callers can only ask whether the buffer is empty; they cannot tell how many strings are still waiting for the connection. Please make it possible to ask how many strings are queued. Like the other public operations, it should be reported to the instance manager when that manager monitors it.

Today the only way to inspect the queue from outside is isEmpty, which delegates to doIsEmpty and returns getList().isEmpty(). When the connection keeps rejecting data, every failed sendData appends to the list. A caller watching the buffer sees only "not empty" and cannot tell whether one string or thousands are backed up. That number is the natural signal of how far the connection has fallen behind.

I want a public size() that follows the same shape as isEmpty. There is a monitored flag, set in setInstanceManager when the manager has registered the method name. There is a public wrapper that calls onEntry, onExit with the result, or onError around a private do-method, and a do-method that reads the list through getList(). Going through getList() matters because an injected list field is served by onGet, so reading the plain field directly would be wrong whenever listInjected is true. For a no-argument method, the registered name is just "size", matching how "isEmpty" and "emptyList" are named. I considered exposing the list itself instead, but that would let callers change the queue behind the buffer's back. A count is all that is needed.

Edge cases: built from the public constructor there is no manager, so sizeMonitored stays false and size() returns the plain list size. The int result is boxed when passed to onExit, just as isEmpty's boolean is. An error inside doSize is reported through onError and rethrown unchanged. Nothing else in the class changes, and the existing method ids stay as they are. Whether BufferService should also declare size() still has to be checked. Until it does, only callers holding a Buffer reach it.

Example: after sendData("a") and sendData("b") both fail, isEmpty() gives false under the present code, and size() now gives 2. If the connection then accepts and sendData("c") succeeds, emptyList drains a and b, so size() gives 0 and isEmpty() gives true. A test should check those counts, and check with a mock manager that registers "size" that onEntry and onExit are called with the count.

@@ -49,6 +49,7 @@
 		if (methods != null) {
 			if (methods.contains("sendData$java_lang_String")) sendDataMonitored = true;
 			if (methods.contains("isEmpty")) isEmptyMonitored = true;
+			if (methods.contains("size")) sizeMonitored = true;
 			if (methods.contains("emptyList")) emptyListMonitored = true;
 		}
 	}
@@ -108,6 +109,20 @@
 		return getList().isEmpty();
 	}
 
+	private boolean sizeMonitored;
+
+	/**
+	 * Returns how many strings are waiting to be sent.
+	 */
+	public int size() { // Reports entry, exit and errors to the instance manager when monitored
+		if (!sizeMonitored) { return doSize(); }
+		try { instanceManager.onEntry(this, "size", new Object[] {}); int result = doSize(); instanceManager.onExit(this, "size", result); return result; } catch (Throwable e) { instanceManager.onError(this, "size", e); throw e; }
+	}
+
+	private int doSize() {
+		return getList().size();
+	}
+
 	private boolean emptyListMonitored;
 
 	public void emptyList() { // Reports entry, exit and errors to the instance manager when monitored
